Tapping a link in reply comments leaves it highlighted after the finger lifts, and also when the touch is cancelled because the list scrolls. A finger that lands on plain text and slides onto a link still fires that link on release. Only a press-and-release on the same link should count as a click, and the highlight should always clear.

Today `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_UP`. On down over a `ClickableSpan` it selects the span's range, which is what shows the highlight. On up over a span it calls `links[0].onClick(widget)` and nothing clears the selection, so the highlight stays until the next touch lands on plain text. `ACTION_CANCEL` is not handled at all. A parent that takes over the gesture therefore leaves the span highlighted, and the comment list is such a parent because it scrolls. The up branch also never checks that this span is the one the press selected. A gesture that starts on plain text, where the selection was removed, and ends on a link therefore counts as a click.

I use the selection itself as the record of which span was pressed. The class is a shared singleton that must hold no per-view state, so a field holding the pressed span is not an option. The buffer already carries the range set on down, and `initialize` clears it. On up I compare `Selection.getSelectionStart` and `getSelectionEnd` with the span's start and end. I clear the selection in every case, and I call `onClick` only if the ranges matched. For cancel I add an early branch that removes the selection and returns false, as before, so the TextView still handles the event itself.

For example, take a link spanning offsets 8 to 14. Down at offset 3 removes the selection, so both ends are -1, and up at offset 10 now sees no match and does not click. Today it clicks. Down at 10 selects 8 to 14, and up at 12 matches, so the highlight is cleared and then it clicks. Today the highlight stays. Down at 10 followed by a cancel now clears the range, where today 8 to 14 would stay selected.

Two links that share the exact same range would still count as the same press, and that is acceptable. Nothing changes for callers, which only install the shared instance. A test should pin down that a plain-text press followed by a link release does not click, that press and release on one link clicks once, and that the selection is -1 after both up and cancel.

@@ -45,6 +45,15 @@
 
         final int action = event.getActionMasked();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+
+            // The gesture was taken over (for example by a scrolling parent), so drop the highlight.
+            Selection.removeSelection(buffer);
+
+            return false;
+
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 
             // Converts the touch point into layout space by subtracting padding and adding scroll.
@@ -70,7 +79,18 @@
 
                 if (action == MotionEvent.ACTION_UP) {
 
-                    links[0].onClick(widget);
+                    // Only a release on the span that the press highlighted counts as a click.
+                    final boolean pressed = Selection.getSelectionStart(buffer) == buffer.getSpanStart(links[0])
+                            && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(links[0]);
+
+                    // The press is over, so the span no longer shows as highlighted.
+                    Selection.removeSelection(buffer);
+
+                    if (pressed) {
+
+                        links[0].onClick(widget);
+
+                    }
 
                 } else {
 
